Every circle row always shows the hot-quantity label after the circle name. Some screens that reuse this list, such as pickers or search results, have no use for the heat figure, and it only crowds the title there. Screens should be able to turn the label off, so that the title shows just the circle name. The default must stay as it is, so that existing screens keep showing the label without any change.

Today `convert` always builds the title as a `Spanny` of the circle name plus two spaces, then appends `"热度:" + item.getHotQty()`. The appended part gets an `AbsoluteSizeSpan(12, true)` and a `ForegroundColorSpan` in the secondary text colour. Nothing in the adapter changes this, so every screen that creates the adapter gets the suffix. The only thing a caller passes in is the activity, through the single constructor.

What I want is a per-adapter switch. It should default to showing the label, so the constructor and every existing `new CircleListAdapter(main)` call behave exactly as they do now. One option is a second constructor that takes a boolean. A setter is the lighter choice: it leaves the one constructor alone and can be chained right after creation. I'll name the field `showHotQty` and add `setShowHotQty(boolean)`, which returns the adapter, plus an `isShowHotQty()` getter. Keeping the choice in a field means `convert` reads it every time a row binds. Any rows bound after the switch changes therefore pick up the new value.

The setter does not trigger a refresh. The base adapter is probably a RecyclerView adapter, but I would rather not depend on its notify methods from this file. Rows already on screen keep their text until they are rebound, and the setter's comment says so. Callers are expected to set the option before the data is shown, which is the natural place anyway, next to the constructor.

When the label is hidden, the two trailing spaces that separate the name from the suffix are dropped as well. Otherwise every title would end in invisible whitespace. So the hidden branch sets plain text, without the `Spanny` and its spans. It uses `"" + item.getCircleName()`, the same concatenation style the description line already uses. The visible branch keeps the existing call unchanged, including the spans and the colour lookup, so the default output is the same text as before. The header comment says each row shows "its name followed by a styled hot-quantity label". That is no longer always true, so I'm changing it to say the label can be turned off. The comment above the title line also moves into the branch it describes.

Take a circle named "Java" with a hot quantity of 128. Under the current lines, and under the new lines with the default, the title reads "Java  热度:128", with "热度:128" at 12dp in the secondary colour. After `setShowHotQty(false)`, the title reads just "Java", with no spans and no trailing spaces. A null name gives "null  热度:…" today, and with the label hidden it gives "null". That is the same concatenation behaviour as before; I'm not changing it here. The click listener, logo loading and description are unaffected in both modes, since they sit outside the title branch.

A test should check two things. First, a freshly constructed adapter reports `isShowHotQty()` as true. Second, after `setShowHotQty(false)` binding a row sets the title to exactly the circle name. The chained return value should be the same adapter instance. The existing test, which constructs the adapter with the main activity, keeps compiling and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each circle to a list row showing its logo, its name followed by a styled hot-quantity
- * label, and its description. Tapping a row records a click event and opens
+ * label (shown by default, can be turned off per adapter), and its description. Tapping a row
+ * records a click event and opens
  * CirclePostListActivity, passing the circle's name as "title" and its id as "circleId".
  */
 package cn.drabevex.android.circle;
@@ -24,6 +25,24 @@
 
 public class CircleListAdapter extends CommonHeaderFooterAdapter<Circle> {
 
+    /**
+     * Whether the hot-quantity label follows the circle name. Shown by default.
+     */
+    private boolean showHotQty = true;
+
+    /**
+     * Shows or hides the hot-quantity label after each circle name. Call this before the list
+     * is bound; rows already on screen keep their current text until they are rebound.
+     */
+    public CircleListAdapter setShowHotQty(boolean showHotQty) {
+        this.showHotQty = showHotQty;
+        return this;
+    }
+
+    public boolean isShowHotQty() {
+        return showHotQty;
+    }
+
     public CircleListAdapter(EasyActivity activity) {
         super(activity, R.layout.circle_list_item);
     }
@@ -36,9 +55,14 @@
             // activity. The same default image serves as both placeholder and error image.
             Glide.with(activity.getApplicationContext()).load(ImageQualityUtils.getImageQualityUrl(activity, item.getCircleLogo(), 1)).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(logoImage);
 
-            // The two trailing spaces separate the name from the suffix. Only the suffix gets the
-            // 12dp size (the true flag selects dip units) and the secondary text color.
-            holder.setText(R.id.circle_list_item_title, new Spanny(item.getCircleName() + "  ").append("热度:" + item.getHotQty(), new AbsoluteSizeSpan(12, true), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.easy_item_second_text))));
+            if (showHotQty) {
+                // The two trailing spaces separate the name from the suffix. Only the suffix gets the
+                // 12dp size (the true flag selects dip units) and the secondary text color.
+                holder.setText(R.id.circle_list_item_title, new Spanny(item.getCircleName() + "  ").append("热度:" + item.getHotQty(), new AbsoluteSizeSpan(12, true), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.easy_item_second_text))));
+            } else {
+                // Without the suffix the separating spaces are not needed either.
+                holder.setText(R.id.circle_list_item_title, "" + item.getCircleName());
+            }
             holder.setText(R.id.circle_list_item_desc, "" + item.getCircleDesc());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
